Refreshing the cart is heavy-handed today. A pull-down or a cart update made elsewhere in the app blanks the screen with the full-page progress view, even though the list is already showing. If that refresh then fails, the whole cart is replaced by the error page. A brief network hiccup during a pull-down therefore takes the user's cart away until they tap retry. Background refreshes should keep a cart that is already on screen and report a failure with a short toast. The first load and the retry on the error page should behave as they do now.

Every way the cart gets reloaded goes through the same loadData. That method starts with showProress(), which replaces the content area with the progress view. It then clears the selection summary through setting(false, 0.00, 0, false, ""). When the response arrives, a code of 200 refills mList in place and calls setAdapter. Any other code calls progress_layout.showError("连接服务器失败", ...). A thrown error also reaches showError, with either "连接服务器失败" or "加载失败". Both error paths offer a retry that calls loadData again.

There are three callers besides the retry listeners. The first is the framework's initial load. The second is the pull-down listener, which sets the last-updated label and then calls loadData. The third is onEvent, which calls loadData when an UpdateCart arrives. Another screen probably posts that event after changing the cart. The first load has nothing to show yet, so a progress view and an error page make sense there. The other two callers act on a cart the user is already looking at. For them the full-page progress view is a needless flash, and the error page throws away a perfectly good list because of one failed request.

I want two reload modes. One is the current full mode. The other is a quiet mode that leaves the list where it is. loadData is an override of the base fragment, and its name and signature must stay as they are. So I keep loadData as the entry for the full mode and have it delegate to a new private loadCart(boolean quiet) that holds the existing body. The pull-down listener and the UpdateCart branch of onEvent call loadCart(true). The retry listeners inside the error views keep calling loadData(). That is correct: those listeners only run when the error page is on screen, and then a full reload with the progress view is what the user expects.

Asking for quiet is not quite enough. Quiet only helps when there is really a list on screen. I compute a final flag keepList at the top of loadCart, and it is true only when quiet is set and mList is non-null and non-empty. If the cart was never loaded, or the last load came back empty, a quiet request behaves exactly like a full one: the progress view is shown and a failure goes to showError. This also covers an UpdateCart that arrives before the first load has finished, when mList is still null. The flag has to be final because the anonymous Response subclass reads it in onNext and onError.

In quiet mode the call to setting(false, 0.00, 0, false, "") still runs. Its comment says it exists so that a stale selection cannot be settled while the cart reloads, and that reason holds just as much when the list stays visible. It does create a mismatch, though. Today the progress view hides the list, so nobody sees the rows. In quiet mode the rows would keep their check marks while the total reads "￥0.0" and the button reads "结算(0)". To keep the screen honest, the keepList branch first sets isCheck to false on every item in mList and then calls setAdapter. With a non-empty list, setAdapter calls setHavaGoods and notifies the adapter, or creates it if needed, so the rows redraw unchecked. This reuses the same pattern as the select-all listener, which changes isCheck on every item and then calls setAdapter to redraw.

On success nothing changes. The code-200 branch still calls showContent(), which is harmless when the content is already visible. It still refills mList in place and calls setAdapter. Both refresh indicators are still closed at the top of onNext in every case.

For a non-200 code, I add a branch ahead of the existing else. When keepList is true, it shows a toast with the same text, "连接服务器失败", through ToastCommom.createToastConfig().ToastShow(mActivity, ...). This is the same call the settlement button already uses. Otherwise the error view appears as before.

In onError, the message is still chosen by the same instanceof chain, so the text does not change. Just before progress_layout.showError, when keepList is true, I show that message as a toast and return. Returning early avoids re-indenting the whole showError block. onCompleted() and onPullDownRefreshComplete() have already run by that point, so the pull-down indicator still closes. onError still does not close the pull-up indicator, as before. That is outside this task.

I considered an alternative the code seems to suggest: keep a single path and check listview visibility or mList at the point of failure. But the decision about whether to show the progress view has to be made before the request, and it should not change if mList changes during the request. Making it once, up front, and capturing it in keepList keeps the start of the request and its outcome consistent.

I also considered leaving the selection alone in quiet mode and restoring it after the reload. That would need a stable identity for each cart item to match the old rows against the new ones. The only CartItemBean field I rely on is isCheck, so I would only be guessing. Clearing the selection matches what the code already does, and it is safe.

Take an example. Three items are on screen, two of them checked, and the total reads "￥25.0". The user pulls down and the request times out. Today the progress view covers the cart, then onError maps SocketTimeoutException to "连接服务器失败" and the whole area becomes the error page with a retry button. With quiet mode, keepList is true. The three rows stay visible and all unchecked. The total reads "￥0.0" and the button reads "结算(0)". A toast says "连接服务器失败". The button stays enabled because setHavaGoods ran, but ids is "", so tapping it gives "没有选择商品" rather than settling a stale selection.

A second example: an UpdateCart arrives while the no-goods panel is showing because mList is empty. keepList is false, so the progress view appears just as it does today. If the server then returns, say, code 500, the error page shows "连接服务器失败" with its retry. The empty case behaves exactly as before.

One edge case is worth naming. Suppose a full load fails after an earlier one succeeded. The error page is showing, but mList still holds the earlier items. If an UpdateCart then arrives, keepList is true. The error page is not replaced by the progress view. A failure only adds a toast, and a success calls showContent() and brings the list back. That seems acceptable to me, since the retry on the error page is still there. The class header comment currently says that a pull-down, a retry and an UpdateCart each rerun loadData, and the onEvent comment says the event reloads the whole cart. Both become false, so I update them to describe the quiet reload.

A test should pin down several things. A pull-down or UpdateCart refresh over a non-empty cart never calls showProress or showError, and on failure it leaves every item's isCheck false and resets the summary to "￥0.0" and "结算(0)". The same refresh over a null or empty mList still shows the progress and error views. The retry on the error view still does a full reload. The existing test only checks that CartFragment is the fragment shown, and that stays true.

@@ -3,8 +3,9 @@
  * and setAdapter then shows either the empty-cart panel or the list backed by CartApater. The
  * adapter reports selection changes back through onClick(boolean, double, int, boolean, String),
  * which goes to setting and updates the select-all box, the total, the settlement count and the
- * selected ids. The settlement button passes those ids to EnsureOrderActivity. A pull-down, a
- * retry on the error view or an UpdateCart event each rerun loadData.
+ * selected ids. The settlement button passes those ids to EnsureOrderActivity. A retry on the
+ * error view reruns loadData; a pull-down or an UpdateCart event reloads quietly, keeping a cart
+ * already on screen and reporting a failure with a toast instead of the error view.
  */
 package code.hanyu.com.inaxafsapp.ui.fragment;
 
@@ -97,7 +98,26 @@
 
     @Override
     public void loadData() {
-        showProress();
+        loadCart(false);
+    }
+
+    /**
+     * Fetches the cart. With quiet set and a non-empty cart already loaded, the list stays on
+     * screen instead of the progress view, and a failure is shown as a toast instead of the error
+     * view. Otherwise it behaves as a full load.
+     */
+    private void loadCart(boolean quiet) {
+        final boolean keepList = quiet && mList != null && mList.size() > 0;
+        if (keepList) {
+            // The list stays visible while it reloads, so its check marks are cleared together
+            // with the totals below.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isCheck = false;
+            }
+            setAdapter();
+        } else {
+            showProress();
+        }
         // Clears the old selection before the request (unchecked, "￥0.0", "结算(0)", no ids), so a
         // stale selection cannot be settled while the cart reloads.
         setting(false, 0.00, 0, false,"");
@@ -124,6 +144,10 @@
                                 mList.addAll(bean.data.list);
                             }
                             setAdapter();
+                        } else if (keepList) {
+                            // A quiet refresh keeps the cart on screen and only reports the
+                            // failure.
+                            ToastCommom.createToastConfig().ToastShow(mActivity, "连接服务器失败");
                         } else {
                             progress_layout.showError("连接服务器失败", new View.OnClickListener() {
                                 @Override
@@ -157,6 +181,12 @@
                             }
                         } catch (Exception e1) {
                         }
+                        if (keepList) {
+                            // A quiet refresh keeps the cart on screen and only reports the
+                            // failure.
+                            ToastCommom.createToastConfig().ToastShow(mActivity, message);
+                            return;
+                        }
                         progress_layout.showError(message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -196,7 +226,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                loadData();
+                loadCart(true);
             }
 
             @Override
@@ -306,9 +336,9 @@
 
     @Override
     public void onEvent(Object o) {
-        // An UpdateCart event reloads the whole cart; other event objects are ignored.
+        // An UpdateCart event quietly reloads the whole cart; other event objects are ignored.
         if (o instanceof UpdateCart) {
-            loadData();
+            loadCart(true);
         }
     }
 }
